When a uri on the API host already carries an `access_token`, `appendAccessToken` always returns it unchanged, even if the caller passes a newer token. An image uri that was stored with its token therefore keeps requesting with the old one. Let callers ask for the existing token to be replaced by the one they pass. All other query parameters should survive exactly as they are, though the token may move to the end of the query. An empty token must never displace an existing one. Existing calls must return what they return today.

`appendAccessToken` takes a uri and a token, and its purpose is to give Glide a uri that carries its own authorization. It first compares the uri's host with the host of the base URL, ignoring case. Anything that does not match is returned unchanged. For a match, it looks for an `access_token` query parameter and appends one only if none is there.

The gap is in that last decision. If `getQueryParameter("access_token")` returns anything but null, the function returns the uri as it came in and never puts the `accessToken` argument into it. The caller gets no signal that its token was ignored. This is the right behaviour for a uri that was just prepared, because it prevents a duplicate parameter. It is unhelpful for a uri that was prepared earlier, kept somewhere, and is loaded again once the token has changed.

Take a uri on the API host with the path and query `/media/1?access_token=old&size=large`, and a call that passes `new`. The present lines find `old`, so the result still ends in `?access_token=old&size=large`. With replacement requested, the new lines return `/media/1?size=large&access_token=new`. Without that request, the result is the same as today.

A second input shows that the ordinary path does not move. For `/media/1?size=large` and the token `new`, the present lines append the parameter and give `?size=large&access_token=new`. The new lines give the same result whether or not replacement is requested, because there is nothing to replace.

I do not want to change the default. Keeping an existing token is documented in the comment above the return, and some callers probably rely on it, for example when a uri arrives with a token that the server put there on purpose. Replacement therefore has to be something the caller asks for, and the two-argument call keeps its meaning.

The option could be a third parameter with a default value on the existing function. However, this is an interface member, so a class that overrides the two-argument form would stop compiling, and a Java caller would have to pass the extra argument. I prefer a separate three-argument overload that holds the logic, with the two-argument form delegating to it and passing `false`. The new parameter has no default value, so a two-argument call can only mean the old function. Both forms have bodies, so implementing classes need no new code.

One consequence deserves a check. If an implementation overrides the two-argument form, that override does not affect the new overload, which runs the interface's own body. I expect that implementations simply inherit the function, but this still has to be confirmed before anyone starts to pass `true`.

For the replacement itself, `Uri.Builder` can append a parameter but has no call that overwrites one. One route is to clear the query, walk over the parameter names and append every value again. That decodes and re-encodes parameters that have nothing to do with the token, so a value written with `+` or with unusual escapes could come out different. It would also group repeated names together and so change their order. Instead I work on `encodedQuery`: split it at `&`, drop the pieces whose name is `access_token`, join the rest and hand that back to the builder. The remaining parameters keep their exact text and their order.

The fresh token is then added with `appendQueryParameter`, the same builder call that the append branch uses, so it is encoded in the same way in both cases. The token therefore ends up last in the query, even if the old one came first, as the first example shows. The order of differently named parameters should not matter to the server, and the append branch already puts the token last. If a uri somehow contains `access_token` twice, both are dropped and a single fresh one remains. If the token was the only parameter, the remaining query is an empty string, and the builder then writes only the token, without a stray `&`.

An empty token needs a decision. Today it is logged with `Timber.e` and still appended if the uri has no token. I leave both of those as they are. Replacing a real token with an empty one would turn a uri that may still work into one that cannot, so replacement happens only if `accessToken` is not empty. For `?access_token=old` and an empty token, the result is unchanged even with replacement requested, and the error is logged as before. The comment that says the empty parameter is still appended has to be narrowed, because it would otherwise suggest that an empty token can also replace an existing one.

The null handling can become simpler at the same time. The present lines carry a nullable `uri` through to the end with safe calls, and a null only leaves early because its host does not match. The helper that rewrites the query needs a non-null `Uri`, so I test `uri == null` first in the early return. The result for null is still null, and the compiler then treats `uri` as non-null in the rest of the body. The comment beside that check describes null as a failed host match, so it changes as well.

The parameter name is now needed in four places: the lookup, the two appends and the filter. They have to agree, because a lookup that finds a token which the filter then misses would leave two tokens in the uri. I move the name into a private constant in the companion object. The companion's own description speaks only of the placeholder colour, so it has to cover the new constant too.

The host check stays in front of everything. A uri on another host is returned unchanged even if it has its own `access_token` and replacement is requested. That matters because another service may use the same parameter name for a value of its own, and the token for our API has no business there.

Tests should call both forms and need a real `Uri`, so they probably have to run on a device or under Robolectric. They should pin down that the two-argument call still keeps an existing token, and that the replacing call swaps it and leaves one occurrence. A query such as `?q=a+b%2Fc&access_token=old&tag=1&tag=2` is worth a case, because the other pieces must come back character for character. A fragment should survive too. The remaining cases are the empty token with and without an existing one, a null uri, and a foreign host that carries its own `access_token`.

@@ -111,33 +111,75 @@
      * Appends the access token to the URI if the provided URI is that of the
      * Sprout API. This allows Glide to load the image without dropping the
      * authorization parameters.
+     *
+     * An access token that the URI already carries is kept. Use the overload with a
+     * `replaceExisting` parameter to replace it with [accessToken] instead.
      */
     @WorkerThread
     fun appendAccessToken(uri: Uri?, accessToken: String): Uri? {
+        return appendAccessToken(uri, accessToken, replaceExisting = false)
+    }
+
+    /**
+     * Appends the access token to the URI if the provided URI is that of the
+     * Sprout API, optionally replacing a token that the URI already carries. This is meant for
+     * URIs that were stored together with a token which may have changed since.
+     *
+     * @param uri the [Uri] to authorize. URIs of other hosts are returned unchanged.
+     * @param accessToken the token to append.
+     * @param replaceExisting whether [accessToken] replaces a token already present in the URI. An
+     * empty [accessToken] never replaces an existing one.
+     */
+    @WorkerThread
+    fun appendAccessToken(uri: Uri?, accessToken: String, replaceExisting: Boolean): Uri? {
         // check that the uri is from sprout api and if not just return the uri
         val apiHost = Uri.parse(SproutApiCommand.BASE_URL).host
         // Uris whose host is not the API host, compared ignoring case, are returned unchanged, as
-        // are all uris when the base URL has no host; a null uri also fails the match and yields
-        // null.
-        if (apiHost.isNullOrEmpty() || !uri?.host.equals(apiHost, ignoreCase = true)) return uri
+        // are all uris when the base URL has no host; a null uri yields null.
+        if (uri == null || apiHost.isNullOrEmpty() || !uri.host.equals(apiHost, ignoreCase = true)) {
+            return uri
+        }
 
-        // An empty token is only logged; the empty parameter is still appended below.
+        // An empty token is only logged; the empty parameter is still appended below when the uri
+        // has no token yet, but it never replaces an existing one.
         if (accessToken.isEmpty()) {
             Timber.e("Attempting to use ImageLoader with an empty access token.")
         }
 
-        // An existing access_token query parameter is kept as is and never duplicated or
-        // overwritten.
-        return if (uri?.getQueryParameter("access_token") != null) uri
-        // append access token query
-        else uri?.buildUpon()?.appendQueryParameter(
-            "access_token",
-            accessToken
-        )?.build()
+        // An existing access_token query parameter is never duplicated, and it is kept as is unless
+        // the caller asked for a replacement.
+        return when {
+            // append access token query
+            uri.getQueryParameter(ACCESS_TOKEN_PARAMETER) == null ->
+                uri.buildUpon()
+                    .appendQueryParameter(ACCESS_TOKEN_PARAMETER, accessToken)
+                    .build()
+            replaceExisting && accessToken.isNotEmpty() -> replaceAccessToken(uri, accessToken)
+            else -> uri
+        }
     }
 
     /**
-     * Colour resource used as the default placeholder for loadImage.
+     * Removes every access token from the query of the URI and appends [accessToken] at its end.
+     * The other query parameters keep their order.
+     */
+    private fun replaceAccessToken(uri: Uri, accessToken: String): Uri {
+        // Works on the encoded query so that the other parameters are not decoded and encoded
+        // again, which could change how they are written.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == ACCESS_TOKEN_PARAMETER }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(ACCESS_TOKEN_PARAMETER, accessToken)
+            .build()
+    }
+
+    /**
+     * Colour resource used as the default placeholder for loadImage, and the name of the query
+     * parameter used by appendAccessToken.
      */
     companion object {
         /**
@@ -145,5 +187,10 @@
          */
         @DrawableRes
         const val DEFAULT_PLACEHOLDER_COLOR = R.color.neutral_200
+
+        /**
+         * Query parameter that carries the access token in API uris.
+         */
+        private const val ACCESS_TOKEN_PARAMETER = "access_token"
     }
 }
